The toolbar forgets what it shows. After the font spinner is moved in code, through setFont, setAndApplyFont or the index-0 selection at inflation, getTypefaceName still returns an empty string, and getTypeface and applyTypeface fail until a user picks a font by hand. The same holds for sizes. setFontSize, setAndApplyFontSize and picks outside event mode never update getFontSize, so applyFontSize sends 12 or a stale value.

The remembered font and size should always match what the spinners show, however they got there. Callers that build HTML or re-apply formatting then get the current values.

The toolbar keeps two pieces of state beside its spinners: selectedFont and fontSize. Callers read them back after the fact. getTypeface, getTypefaceName and applyTypeface read selectedFont. getFontSize and applyFontSize read fontSize. The trouble is that both fields are written in only one narrow path each. selectedFont is assigned only inside fontListener, which runs when the user picks a different row. fontSize is assigned only inside fontSizeListener, and only when eventMode is true.

Every other way the spinners move leaves the fields behind. onFinishInflate forces the font spinner to row 0 through fontAdapter.f, fontAdapter.d and setSelection. It never touches selectedFont, so the field stays null. setFont and setAndApplyFont run the same three calls for a looked-up row and also leave selectedFont alone; a comment in setFont even says so. setFontSize and setAndApplyFontSize convert the argument with Helper.c into a local that deliberately shadows the field, so getFontSize keeps returning its old value.

The consequences are concrete. The body fragment calls setFont with a typeface and later builds a font tag from getTypefaceName, which yields an empty face attribute unless a user happened to pick from the spinner. The other fragment calls applyTypeface, which dereferences selectedFont without a check and so throws when no pick has happened. It also writes getFontSize into a style attribute. The body fragment calls setAndApplyFontSize and then applyFontSize, which re-sends the initial 12 or whatever was last picked in event mode instead of the size it just set.

The cleanest cure is to make one place responsible for showing a font row, and have that place record the item as selectedFont. The two font setters already duplicate the font_face lookup and the three display calls line for line. I fold the lookup into a private findFontIndex and the display into a private showFont, which also sets selectedFont. setFont, setAndApplyFont and the block in onFinishInflate all go through showFont. setAndApplyFont still sends its rttypeface argument exactly as given, including null or an unmatched name. That keeps the effect sent to the listener the same.

findFontIndex keeps the old rules. Row 0 is the fallback for a null typeface or a b() name that matches no font_face entry, and the first match wins. showFont takes the item with fontAdapter.getItem(index), the same call the selection listener already uses. The items are built one per font_path entry, while the index comes from font_face. Because of that, I only take the item when index is below fontAdapter.getCount(). A longer font_face array therefore cannot make the getItem call throw; it just leaves selectedFont as it was.

The size side gets the same treatment through a private showFontSize that both setters share. For fs of zero or less it clears the label and selects row 0, as before, and reports no match. For a positive fs it stores Helper.c(fs) into the field fontSize instead of a local. It shows that number as text and selects the first item whose e() equals it, reporting whether one did. setAndApplyFontSize calls the listener with Helper.b(fontSize) only when showFontSize reports a match, which keeps the old rule that unmatched or non-positive sizes update the display without applying anything.

Storing Helper.c(fs) in the field is consistent with what the field already holds. In event mode fontSizeListener stores aItem.e(), the raw item value, and applyFontSize converts that with Helper.b. The setters compare Helper.c(fs) against exactly those e() values. So after a setter runs, the field holds a value in the same space as the items, and applyFontSize produces the same pixels setAndApplyFontSize sent.

For fs of zero or less I leave fontSize unchanged. An empty label with row 0 selected stands for no single size, and there is no number that honestly describes it. Resetting the field to 12 or to row 0's value would make getFontSize claim a size the text does not have. When a positive size matches no row, the field still takes the converted value, because that value is what the label shows.

fontSizeListener also moves the fontSize assignment out of the eventMode branch, so a pick in direct mode is remembered too. The listener still posts FONTSIZE_CHANGE in event mode and still sends Helper.b(size) with Effects.g otherwise. fontListener already stores selectedFont in both modes and needs no change.

I considered the alternative of leaving the fields alone and making the getters read the adapters instead, with adapter.c() for the font row and the label for the size. That would spread knowledge of the adapter's one-letter methods into the getters. For sizes it would also fail when the shown text matches no row, since no item exists to read from. Recording at the point of display keeps the getters trivial and matches how fontListener already works.

Two outcomes change for callers, and the task asks for both. First, getTypefaceName no longer returns an empty string after inflation, because selectedFont now holds item 0. It returns that item's face, font_face[0], and it returns "" only when the layout has no font spinner. Second, getFontSize and applyFontSize now follow setFontSize and setAndApplyFontSize, so the body fragment's setAndApplyFontSize followed by applyFontSize sends the same size twice instead of a stale one. Nothing else changes. The events, the Effects constants, the early return in onClick, the skip of each spinner's first callback and the display text all stay as they are.

The comments have to follow the code. The field comments for selectedFont and fontSize describe the new writers. The getTypefaceName comment no longer promises an empty string until a user pick. The onFinishInflate comment mentions that row 0 becomes the selected font. The setter comments move with their logic into the helpers.

Take a typeface whose b() equals font_face[2], where font_path[2] is non-empty. Today setFont shows font_name[2] and selects row 2, but getTypefaceName returns "" and applyTypeface throws. After the change, selectedFont is item 2, whose RTTypeface was built from font_face[2]. getTypefaceName returns font_face[2], and applyTypeface sends that item's typeface. If font_path[2] were empty, item 2 carries font_face[0], as getTextFontItems builds it. For sizes, suppose a positive fs converts through Helper.c to a value v that matches row i. Today row i is shown and getFontSize still returns 12 on a fresh toolbar. After the change it returns v, and applyFontSize sends Helper.b(v).

A test should pin down several things on a freshly inflated toolbar. getTypefaceName returns font_face[0]. After setFont with a matching typeface it returns that row's face, and after setFont(null) it falls back to row 0. getFontSize equals Helper.c(fs) after setFontSize with a positive fs, matched or not. After setFontSize(0) it keeps its previous value. setAndApplyFontSize calls the listener exactly once with Helper.b(Helper.c(fs)) on a match and not at all otherwise. A direct-mode size pick updates getFontSize.

@@ -76,13 +76,15 @@
     private RTToolbarImageButton strikethroughButton;
 
     /**
-     * Set only by fontListener, so it stays null until a font is picked in the spinner, even after
-     * setFont or setAndApplyFont has moved the spinner.
+     * Set by fontListener and by every programmatic move of the font spinner (setFont,
+     * setAndApplyFont and the index-0 selection in onFinishInflate), so it follows the font the
+     * spinner shows. It stays null only when the layout has no font spinner.
      */
     private FontSpinnerItemEx selectedFont = null;
     /**
-     * Written only in event mode by fontSizeListener, which stores the raw item value here;
-     * applyFontSize converts it with Helper.b when it is sent.
+     * Raw item value of the size the spinner shows, written by fontSizeListener in both modes and
+     * by setFontSize and setAndApplyFontSize; applyFontSize converts it with Helper.b when it is
+     * sent.
      */
     private int fontSize = 12;
 
@@ -359,8 +361,8 @@
      * @return String
      */
     public String getTypefaceName() {
-        // Yields an empty string until the user has picked a font, since selectedFont is only set
-        // by fontListener.
+        // Yields an empty string only when there is no font spinner, since selectedFont follows
+        // the shown font from inflation on.
         return selectedFont != null ? selectedFont.getTypeface().b() : "";
     }
 
@@ -483,13 +485,10 @@
                 fontSpinner, R.layout.rte_toolbar_font_spinner_ex,
                 R.layout.rte_toolbar_spinner_item, getTextFontItems(), fontListener);
 
-        // Overrides the adapter's starting selection: shows the first font_name entry and moves
-        // the spinner to index 0.
+        // Overrides the adapter's starting selection: shows the first font_name entry, moves
+        // the spinner to index 0 and records that item as the selected font.
         if (fontAdapter != null) {
-            String[] fonts = getResources().getStringArray(R.array.font_name);
-            fontAdapter.f(fonts[0]);
-            fontAdapter.d(0);
-            fontSpinner.setSelection(0);
+            showFont(0);
         }
     }
 
@@ -508,10 +507,11 @@
                             Integer.toString(size);
                     fontSizeAdapter.f(display);
 
-                    // In event mode the raw size is only stored and announced; outside it, the
-                    // Helper.b result goes to the listener with Effects.g.
+                    // The raw size is stored in both modes, so getFontSize follows the spinner. In
+                    // event mode it is then only announced; outside it, the Helper.b result goes to
+                    // the listener with Effects.g.
+                    fontSize = size;
                     if (eventMode) {
-                        fontSize = size;
                         Event.post(Event.FONTSIZE_CHANGE);
                     } else {
                         int pixels = Helper.b(size);
@@ -615,26 +615,8 @@
     @Override
     public void setFont(RTTypeface rttypeface) {
         if (fontSpinner != null) {
-            String[] typefaces = getResources().getStringArray(R.array.font_face);
-            String[] fonts = getResources().getStringArray(R.array.font_name);
-
-            // Index 0 is the fallback when rttypeface is null or its b() name matches no font_face
-            // entry; for example, a name equal to font_face[2] shows font_name[2] and selects row
-            // 2. The first match wins.
-            int index = 0;
-            if (rttypeface != null) {
-                String typeName = rttypeface.b();
-                for (int i = 0; i < typefaces.length; i++) {
-                    if (typefaces[i].equals(typeName)) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
-            // Moves only the adapter and spinner; selectedFont is left as it was.
-            fontAdapter.f(fonts[index]);
-            fontAdapter.d(index);
-            fontSpinner.setSelection(index);
+            // Moves the adapter and spinner and records the shown item as selectedFont.
+            showFont(findFontIndex(rttypeface));
         }
     }
     
@@ -645,22 +627,7 @@
      */
     public void setAndApplyFont(RTTypeface rttypeface) {
         if (fontSpinner != null) {
-            String[] typefaces = getResources().getStringArray(R.array.font_face);
-            String[] fonts = getResources().getStringArray(R.array.font_name);
-
-            int index = 0;
-            if (rttypeface != null) {
-                String typeName = rttypeface.b();
-                for (int i = 0; i < typefaces.length; i++) {
-                    if (typefaces[i].equals(typeName)) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
-            fontAdapter.f(fonts[index]);
-            fontAdapter.d(index);
-            fontSpinner.setSelection(index);
+            showFont(findFontIndex(rttypeface));
 
             // Sends the rttypeface argument as given, even when it is null or matched no entry and
             // the spinner fell back to index 0.
@@ -668,6 +635,45 @@
         }
     }
 
+    /**
+     * Find the spinner row of a typeface
+     *
+     * @param rttypeface RTTypeface, may be null
+     * @return index of the first font_face entry equal to the typeface's b() name, or 0
+     */
+    private int findFontIndex(RTTypeface rttypeface) {
+        // Index 0 is the fallback when rttypeface is null or its b() name matches no font_face
+        // entry; for example, a name equal to font_face[2] selects row 2. The first match wins.
+        if (rttypeface != null) {
+            String typeName = rttypeface.b();
+            String[] typefaces = getResources().getStringArray(R.array.font_face);
+            for (int i = 0; i < typefaces.length; i++) {
+                if (typefaces[i].equals(typeName)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Show a font row in the spinner and remember it as the selected font
+     *
+     * @param index spinner row
+     */
+    private void showFont(int index) {
+        String[] fonts = getResources().getStringArray(R.array.font_name);
+        fontAdapter.f(fonts[index]);
+        fontAdapter.d(index);
+        fontSpinner.setSelection(index);
+
+        // Kept in step with the spinner, so getTypeface, getTypefaceName and applyTypeface
+        // describe the font that is shown, not only one the user picked.
+        if (index < fontAdapter.getCount()) {
+            selectedFont = fontAdapter.getItem(index);
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.onegravity.rteditor.RTToolbar#setFontColor(int)
      */
@@ -682,29 +688,8 @@
     @Override
     public void setFontSize(int fs) {
         if (fontSizeSpinner != null) {
-
-            // Zero or a negative size clears the shown text and selects row 0.
-            if (fs > 0) {
-            	// The local fontSize shadows the field, so the value getFontSize returns stays
-            	// unchanged. The converted value is shown as text even when no item matches it,
-            	// and in that case the selection is left where it was.
-            	int fontSize = Helper.c(fs);
-                String value = Integer.toString(fontSize);
-                fontSizeAdapter.f(value);
-
-                for (int i = 0; i < fontSizeAdapter.getCount(); i++) {
-                	if (fontSize == fontSizeAdapter.getItem(i).e()) {
-                		fontSizeAdapter.d(i);
-                        fontSizeSpinner.setSelection(i);
-                        break;
-                	}
-                }
-            } else {
-                // An empty label with row 0 selected stands for no single size.
-                fontSizeAdapter.f("");
-                fontSizeAdapter.d(0);
-                fontSizeSpinner.setSelection(0);
-            }
+            // The match result is not needed here; display and getFontSize are updated either way.
+            showFontSize(fs);
         }
     }
     
@@ -715,32 +700,45 @@
      */
     public void setAndApplyFontSize(int fs) {
         if (fontSizeSpinner != null) {
-
-            if (fs > 0) {
-            	int fontSize = Helper.c(fs);
-                String value = Integer.toString(fontSize);
-                fontSizeAdapter.f(value);
-
-                for (int i = 0; i < fontSizeAdapter.getCount(); i++) {
-                	if (fontSize == fontSizeAdapter.getItem(i).e()) {
-                		fontSizeAdapter.d(i);
-                        fontSizeSpinner.setSelection(i);
-
-                        // The listener is called only inside the match, so a size with no matching
-                        // item, or fs of zero or less, updates the display without applying
-                        // anything.
-                        int pixels = Helper.b(fontSize);
-                        toolbarListener.f(Effects.g, pixels);
-
-                        break;
-                	}
-                }
-            } else {
-                fontSizeAdapter.f("");
-                fontSizeAdapter.d(0);
-                fontSizeSpinner.setSelection(0);
+            // The listener is called only on a match, so a size with no matching item, or fs of
+            // zero or less, updates the display without applying anything.
+            if (showFontSize(fs)) {
+                int pixels = Helper.b(fontSize);
+                toolbarListener.f(Effects.g, pixels);
             }
         }
+    }
+
+    /**
+     * Show a font size in the spinner and remember it as the current size
+     *
+     * @param fs font size, zero or less for no single size
+     * @return true if a spinner item matches the converted size and was selected
+     */
+    private boolean showFontSize(int fs) {
+        // Zero or a negative size clears the shown text and selects row 0; an empty label with
+        // row 0 selected stands for no single size, so getFontSize keeps its last value.
+        if (fs <= 0) {
+            fontSizeAdapter.f("");
+            fontSizeAdapter.d(0);
+            fontSizeSpinner.setSelection(0);
+            return false;
+        }
+
+        // Stored in the same raw form as the spinner items, so getFontSize and applyFontSize
+        // follow the size shown. The converted value is shown as text even when no item matches
+        // it, and in that case the selection is left where it was.
+        fontSize = Helper.c(fs);
+        fontSizeAdapter.f(Integer.toString(fontSize));
+
+        for (int i = 0; i < fontSizeAdapter.getCount(); i++) {
+            if (fontSize == fontSizeAdapter.getItem(i).e()) {
+                fontSizeAdapter.d(i);
+                fontSizeSpinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
